When the first page of news fails to load, because of a network error, a server error or an empty result, the screen shows a toast and then sits blank. No adapter or pull-down listener is ever attached, so the user's only way to try again is to leave the screen and come back.

The list should be set up from the start, even when the first page fails. Pulling down should then fetch page 1 again. Load-more should stay unavailable until a page is actually on screen, so it can never jump ahead to page 2.

Today the start-up path runs in this order: onCreate calls init, then asyncgetList. init finds the list view and resets pageIndex to 1. It also builds an adapter over source, which at that moment is still null. The AsyncTask then fetches page 1 in doInBackground, and its onPostExecute closes the dialog. Only when the result is non-null and non-empty does it assign source=result and call initListView. initListView is the only place that attaches the adapter and turns on pull-down and load-more. It is also the only place that sets the refresh listener, the load listener and the item-click listener.

So initListView is gated on a successful first fetch, and that gate is the cause of the problem. Suppose getList fails on its first call, for example with a connection timeout. It catches the exception, sets errormes to "获取数据失败！！" and returns null. onPostExecute shows that text in a toast and does nothing else. The list view never gets an adapter, setCanRefresh(true) never runs and no OnRefreshListener is registered. Pulling down probably does nothing at all. The same happens when the server answers with a non-zero "ret", or with an empty "data" array, where the toast reads "没有数据". The only way out is the back button and re-entering from the news type screen.

What I want instead is that the list is always fully wired, whatever happens to the first request. initListView should therefore run in onCreate straight after init, over an empty source. The first page is then copied into that same list object instead of replacing it. This matters because the handler's refresh branch already does source.clear() followed by source.addAll(datas) and notifyDataSetChanged. If the adapter and source are the same object from the start, a pull-down after a failed first load fills the list through the existing path with nothing new to learn. init should therefore create source as an empty ArrayList before building the adapter. initListView should stop creating a second adapter and attach the one from init. Keeping one adapter over one list for the whole life of the screen is simpler than swapping objects whenever the first page arrives.

I considered a different approach: keep initListView where it is and call it from the failure branch as well. That still leaves source null when the adapter is built. It also means a later refresh would have to find and replace the adapter's backing list, and the code would end up with two different set-up orders depending on how the first request went. Wiring everything up front removes that split.

Wiring the list before page 1 exists opens two gaps. The first is load-more. With auto-load-more on and an empty list, the footer is probably visible immediately, so onLoadMore could fire right away. loadData(1) would then increment pageIndex from 1 to 2 and ask for page 2 while page 1 was never shown. Load-more must therefore start switched off in initListView and be switched on only once some page has actually reached the screen.

There are two ways a page can reach the screen first: a successful first fetch in onPostExecute, or a successful refresh in the handler's REFRESH_DATA_FINISH branch after a failed first fetch. Both places need to turn load-more on. The list view's own code is elsewhere, and setCanLoadMore probably adds or removes a footer view. Calling it with true on every successful refresh could therefore stack footers. So I keep a private boolean, set once, and a small private helper that calls lv.setCanLoadMore(true) only the first time. Every later successful refresh calls the helper and it does nothing.

The second gap is pull-down while the initial AsyncTask is still running. The progress dialog is cancelable, so a user could dismiss it and pull down. That would start loadData(0) alongside doInBackground. Both would write errormes and read pageIndex, and a refresh result could be overwritten by the first-page result or the reverse. I therefore also start with setCanRefresh(false) in initListView. onPostExecute turns refresh on once the first request has finished, whether it succeeded or failed. Success or failure makes no difference there, because after a failure pull-down is exactly the retry the user needs.

Here is how a failed first load plays out after the change. getList throws on the connect timeout, errormes becomes "获取数据失败！！", and doInBackground returns null. onPostExecute dismisses the dialog, calls lv.setCanRefresh(true), skips the copy and the load-more switch, and shows the same toast as today. The screen shows an empty list that can be pulled. The user pulls down, and loadData(0) keeps oldIndex=1, sets pageIndex=1 and calls getList. Say the second try returns 20 items. The handler clears the already empty source, adds the 20 items, notifies the adapter and calls the helper, which turns load-more on. Scrolling to the end then calls loadData(1), pageIndex goes to 2, and the request asks for page=2&pagesize=20, as it should.

Here is the successful case for comparison. Today a first page of 20 items becomes source and initListView attaches everything. After the change the same 20 items are copied into the existing source, the adapter is notified, pull-down is allowed and load-more is turned on through the helper. What the user sees is the same as today, and the later refresh and load-more paths behave as before.

Some other details stay consistent. The toast on failure keeps using errormes with Toast.LENGTH_SHORT, so no message text changes. The handler's LOAD_DATA_FINISH and REFRESH_DATA_FINISH branches still check sa!=null. That check is now always true after init, which is harmless. The item-click listener reads source.get((int)id). Because source is now the very list the adapter shows, the row ids still index into the right entries. The older loadMore method still appends to source and notifies sa. With both always non-null from init onward, it is no worse off than before, and I leave it alone.

The comment at the top of the class describes the old order: an AsyncTask whose non-empty result becomes source, followed by initListView. That comment has to be rewritten to say that the list is wired at once, that pull-down is allowed after the first request whatever its outcome, and that load-more waits for a page. The comment inside onPostExecute claims that no adapter or listeners are attached on failure, which will no longer be true, so it has to change too. The field comment on pageIndex says it is moved only by init and loadData, which stays true because the first fetch still only reads it.

The only other places that start this screen are the news type fragment and the second news type list, and both just build an Intent for the class. Nothing changes for them. asyncgetList, init and loadData keep their public names and signatures.

A test on a device or emulator should pin down four cases. First, start the screen with the network off, then turn it on and pull down: the list must fill from page 1. Second, with an empty list after a failed start, reaching the bottom must not trigger a request for page 2. Third, after a successful first load, load-more must request page 2, and repeated refreshes must not add extra footers. Fourth, with the first request still in flight and the dialog cancelled, pull-down must be inert until the request completes.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of news items fetched as JSON from a server, with pull-to-refresh and
- * load-more. onCreate sets up the view and starts an AsyncTask whose background step, getList,
- * fetches the first page; a non-empty result becomes source, and initListView wires the adapter
- * and listeners. Refresh and load-more run loadData on a plain thread, which calls getList and
+ * load-more. onCreate sets up the view, and initListView wires the adapter and listeners at once
+ * over an empty source, with pull-down and load-more held off. An AsyncTask whose background
+ * step, getList, fetches the first page then copies a non-empty result into source and allows
+ * pull-down whatever the outcome, so a failed first page can be retried by pulling down; load-more
+ * is allowed once some page has been shown. Refresh and load-more run loadData on a plain thread,
+ * which calls getList and
  * sends the result to _Handler; the handler replaces or extends source on the UI thread and ends
  * the list's loading state. getList signals failure by returning null and leaving a user-facing
  * text in errormes, which callers show in a toast, while pageIndex is state that getList reads and
@@ -61,6 +64,11 @@
 	private int pageSize=20;
 	private int pageIndex=1;
 	/**
+	 * Whether load-more has been switched on; it stays off until a first page is on screen, so
+	 * an empty list never asks for page 2.
+	 */
+	private boolean loadMoreEnabled=false;
+	/**
 	 * Holds the server's "ret" field from the latest response; zero means success.
 	 */
 	private int errorcode=0;
@@ -108,6 +116,9 @@
 						source.clear();
 						source.addAll(datas);
 						sa.notifyDataSetChanged();
+						// After a failed first load this may be the first page on screen, so
+						// load-more can start from here.
+						enableLoadMore();
 					}
 					else
 					{
@@ -129,6 +140,9 @@
 		setContentView(R.layout.newslist);
 
 		init();
+		// The list is wired before the first fetch, so even a failed first page leaves a list
+		// that can be pulled down to try again.
+		initListView();
 		asyncgetList();
 	}
 	
@@ -145,6 +159,10 @@
 		lv=(LikeNeteasePull2RefreshListView)this.findViewById(R.id.lv);
 		// Starts from the first page each time the screen is set up.
 		pageIndex=1;
+		// The adapter is built over an empty list that stays the same object for the life of
+		// the screen; every page is copied into it, so the adapter never needs replacing.
+		source=new ArrayList<HashMap<String, Object>>();
+		loadMoreEnabled=false;
 		sa = new NewsListAdapter(this,
 				source);
 
@@ -167,12 +185,20 @@
 				}
 
 				
-				// Only a non-empty first page sets up the list; otherwise no adapter or refresh
-				// listeners are attached and just the toast appears.
+				// The list is already wired over an empty source, so pull-down is allowed now
+				// whatever the outcome; on failure only the toast appears and pulling down
+				// retries page 1. A non-empty first page is copied into source and turns
+				// load-more on.
+				if(lv!=null)
+				{
+					lv.setCanRefresh(true);
+				}
 				if(result!=null&&result.size()>0)
 				{
-					NewsList.this.source=result;
-					initListView();
+					NewsList.this.source.clear();
+					NewsList.this.source.addAll(result);
+					sa.notifyDataSetChanged();
+					enableLoadMore();
 				}
 				else
 				{
@@ -300,19 +326,30 @@
 			}
 		}).start();
 	}
+	/**
+	 * Turns load-more on the first time a page is on screen; later calls do nothing, so the
+	 * list is switched only once.
+	 */
+	private void enableLoadMore(){
+		if(!loadMoreEnabled&&lv!=null){
+			loadMoreEnabled=true;
+			lv.setCanLoadMore(true);
+		}
+	}
 	private void initListView(){
 		if(lv!=null){
-			sa = new NewsListAdapter(this, source);
+			// The adapter from init already holds source, which every page is copied into.
 			lv.setAdapter(sa);
 			// Light grey one-pixel divider; a cache colour hint of 0 makes it transparent.
 			lv.setDivider(new ColorDrawable(Color.rgb(0xCC, 0xCC, 0xCC)));
 			lv.setDividerHeight(1);
 			lv.setCacheColorHint(0);
 
-			// 设置可下拉
-			lv.setCanRefresh(true);
-			// 设置可上啦
-			lv.setCanLoadMore(true);
+			// 设置可下拉 — held off until the first fetch has finished, so a refresh cannot
+			// race it; onPostExecute turns it on.
+			lv.setCanRefresh(false);
+			// 设置可上啦 — held off until a page is on screen; enableLoadMore turns it on.
+			lv.setCanLoadMore(false);
 			// 设置自动加载更多
 			lv.setAutoLoadMore(true);
 			// 设置刷新后移动到第一条
